A lesson names the story it opens with by id, but nothing checks that this id exists among its stories. Readers look it up in the story map themselves, so a lesson whose start id is wrong gives them null, even when it holds only one story and the right choice is obvious. Let the lesson itself say which story it opens with and under which id that story is stored, and let it find any story by id under the same rule. With several stories and an unknown id, it must not guess. What the existing getters return must not change.

The lesson stores its stories in a map and its start story as a bare string. The comment on `mStartStoryId` already admits the weakness: the constructor does not look the id up, and a missing key only shows when a reader calls `get` and receives null. `getStoryInfoMap` and `getStartStoryId` hand out the two halves separately, so joining them is left to each reader, and so is deciding what to do when they do not fit together.

Readers do join them by hand. `OCSManager` gets the start story by passing the start id to the map, `StoryManager` seeds its history with the start id and then looks the current story up in the map, and `BasePageView` has a special case for a missing story when the map has size 1. So the one-story rule is already known to the program, but it probably helps only where it happens to be written. The lesson holds both the map and the id, which makes it the natural place for the rule.

The rule I want is narrow. If the id is a key in the map, it wins. If it is not and the map holds exactly one entry, that entry is meant, since there is no other candidate. In every other case the id comes back as it was and the lookup gives null. Taking the first story of a larger map would be tempting, but a `HashMap` has no meaningful order, so the lesson could open at an arbitrary place. A null that the reader can handle is better than that.

Take a lesson with one story stored under "story_1" and a start id of "main". Today `getStoryInfoMap().get(getStartStoryId())` is a lookup of "main" and yields null, although the lesson has a perfectly good story. With the new lines `getStartStory` returns the story under "story_1" and `getResolvedStartStoryId` returns "story_1", while `getStartStoryId` still returns "main". Now take stories "a" and "b" with the same start id "main": the direct lookup gives null, `getStartStory` also gives null, and the resolved id stays "main".

I expose the resolved id as well as the story because a story object alone is not enough for a reader that records ids. A history seeded with "main" would keep missing the map even if the first screen had been given the right story. Keeping the translation in one private helper, `resolveStoryId`, and building both the id and the story answers on it means the two cannot disagree about which entry is the start, as long as the map does not change between the calls.

I considered correcting the id in the constructor instead, so that `getStartStoryId` would return the usable key directly. That fails for two reasons. It would change what an existing getter returns for some lessons, and it would freeze the decision too early: the map is shared rather than copied, so a caller may put the start story in after the lesson is built. Resolving on each call respects that. A lesson built with only "story_1" and later given "main" opens at "story_1" before the put and at "main" after it.

That choice has a cost worth stating in the comments. The answers of the lookups follow the map, so they are not fixed in the way the plain getters are. The header comment says every getter returns one of the stored fields, which stops being true, so it needs rewording, and the notes on the map and on the start id should say how the lookups treat them.

The map may be null, and `StoryManager` does guard against that. In that case `findStory` returns null and the helper hands back the id it was given, so a lesson without a map behaves like one with no stories. An empty map ends in the same place, because its size is 0 and the lookup finds nothing. I test with `containsKey` rather than comparing the fetched value with null, so a key that is present is always respected, even if somebody stored null under it.

Nothing changes for present callers until they move over. The constructor keeps its parameters and `getStoryInfoMap` and `getStartStoryId` keep their bodies, so the direct lookups go on giving what they give now. Moving `OCSManager` and `StoryManager` to the new methods is a separate step, and whether the special case in `BasePageView` can then go still has to be checked there.

A test should pin down the known id, the unknown id with one story, the unknown id with two stories, and the empty and null maps, checking both the story and the resolved id each time. It should also assert that `getStartStoryId` still returns the original string in the one-story case. One more case should put the start story into the map after construction and expect the answer to follow, since that is the behaviour most easily lost if somebody later decides to store the result.

@@ -1,8 +1,10 @@
 /*
  * Describes one lesson at the top level with nineteen values: ids and name, the main media (path,
  * url, type, duration), the design style, the stories keyed by id, and authoring metadata. The
- * constructor copies each argument into a final field and each getter returns one of them. The
- * object is therefore fixed after construction, apart from the contents of the shared story map.
+ * constructor copies each argument into a final field and each plain getter returns one of them.
+ * Finding a story by id, or the story the lesson opens with, reads the story map on every call.
+ * The object is therefore fixed after construction, apart from the contents of the shared story
+ * map and the answers of the lookups that depend on it.
  */
 package com.quavivik.ocs.player.djinni;
 
@@ -24,12 +26,15 @@
     final LayoutAttributes mStyle;
     /**
      * Stories keyed by a string. The map itself is stored, not copied, so later puts by the caller
-     * are visible here.
+     * are visible here, both through the getter and through findStory. A null map is kept as it is,
+     * and findStory treats it as a lesson without stories.
      */
     final java.util.HashMap<String, StoryInfo> mStoryInfoMap;
     /**
      * Used as a key into the story map, but the constructor does not look it up. A missing key
-     * only shows up when a reader calls get and receives null.
+     * only shows up on reading: a plain get on the map gives null, while getStartStory and
+     * getResolvedStartStoryId fall back to the only story if the map holds exactly one. This
+     * field keeps the id as it was passed in.
      */
     final String mStartStoryId;
     final String mLanguage;
@@ -110,8 +115,51 @@
         return mStoryInfoMap;
     }
 
+    /**
+     * Returns the story stored under the given id. If the map has no such key and holds exactly one
+     * story, returns that story, because a lesson with a single story leaves no other choice.
+     *
+     * @return the story, or null if the id is unknown and the map is null, empty or holds several
+     */
+    public StoryInfo findStory(String storyId) {
+        return mStoryInfoMap == null ? null : mStoryInfoMap.get(resolveStoryId(storyId));
+    }
+
+    /**
+     * Maps an id to the key its story is stored under. The only key of a one-story map stands in
+     * for an unknown id. In every other case the id comes back unchanged, so that a lesson with
+     * several stories is never opened at an arbitrary one.
+     */
+    private String resolveStoryId(String storyId) {
+        if (mStoryInfoMap == null || mStoryInfoMap.containsKey(storyId)) {
+            return storyId;
+        }
+        if (mStoryInfoMap.size() == 1) {
+            return mStoryInfoMap.keySet().iterator().next();
+        }
+        return storyId;
+    }
+
     public String getStartStoryId() {
         return mStartStoryId;
+    }
+
+    /**
+     * Returns the id under which the story the lesson opens with is stored. It differs from
+     * getStartStoryId only when that id is not in the map and the map holds exactly one story;
+     * then it is the id of that story.
+     */
+    public String getResolvedStartStoryId() {
+        return resolveStoryId(mStartStoryId);
+    }
+
+    /**
+     * Returns the story the lesson opens with, the one stored under getResolvedStartStoryId.
+     *
+     * @return the story, or null if the start id is unknown and the map does not hold exactly one
+     */
+    public StoryInfo getStartStory() {
+        return findStory(mStartStoryId);
     }
 
     public String getLanguage() {
